Converting a managed object reference into its type and id does not recognise vApps. In vSphere a VirtualApp is a kind of ResourcePool, but a reference whose type is VirtualApp matches nothing and the conversion gives null, so a virtual machine's vApp parent looks like an unsupported object. Such a reference should come back as a resource pool with its id unchanged. A reference later built from that result will carry the type ResourcePool, which is acceptable. Plain resource pools, all other types and the null result for truly unknown types must stay as they are.

The conversion in MoTypeIdPair.fromMoRef takes the type string of a ManagedObjectReference and looks for the constant that belongs to it. For resource pools the test is StringUtils.equals(morType, MoType.RESOURCE_POOL.toString()), and RESOURCE_POOL is built from the single string "ResourcePool". The match is therefore on one exact string, and nothing in it knows that vSphere types form a hierarchy.

That matters for vApps. VirtualApp extends ResourcePool in the vSphere API: it has an owner, it can hold virtual machines, and it can be used wherever a resource pool is asked for. The server, however, reports the most derived type in a reference, so a vApp arrives as "VirtualApp" and never as "ResourcePool". The branch rejects it, although the object is a resource pool in every sense the constant describes.

Take a reference with type "VirtualApp" and value "resgroup-v42". Under the present lines the resource pool test compares "VirtualApp" with "ResourcePool" and is false. The neighbouring tests for a managed entity and a snapshot are exact comparisons too, and I expect no other branch to name VirtualApp, so the result is the null that the method's comment promises when no match exists. With the new test, RESOURCE_POOL recognises "VirtualApp" as one of its subtypes, and the pair holds RESOURCE_POOL and "resgroup-v42".

A reference with type "ResourcePool" and value "resgroup-8" gives RESOURCE_POOL and "resgroup-8" both before and after. The constant's own string is checked first, and it is the same exact, case-sensitive comparison as today. A type such as "virtualapp" in lower case still does not match, which is right, because these strings are identifiers defined by the API and not user input.

The obvious alternative is a separate constant for vApps with a branch of its own. That would turn the null into a result, but it leaves the actual mistake in place: code that compares the returned type with RESOURCE_POOL would still decide that a vApp is not a pool. Every such comparison would then need a second case. Reporting the supertype puts the knowledge in one spot, where the meaning of the constant is defined.

The price is that the pair no longer tells a vApp from an ordinary pool, and a reference rebuilt through getMoRef carries "ResourcePool" instead of "VirtualApp". I accept that. The program already addresses objects by a supertype, since VcSubsystem25 builds references with MANAGED_ENTITY from a bare id, and it builds pool references with RESOURCE_POOL from an id in the same way. The id is what identifies the object, and it passes through untouched.

I also consider simply adding an "or VirtualApp" comparison to the branch. It would work, but it hides a fact about the type inside a long chain of tests. I prefer to state it where RESOURCE_POOL is declared, so that each MoType knows which derived type strings it stands for and can answer whether it covers a given one. The two-argument constructor can take the subtypes as trailing optional strings, so a declaration that passes only a type and a name property keeps compiling and gets an empty set. The one-argument constructor can delegate to it with "name", which is the value it assigns now, and the final fields are then set in one place only.

I keep the list of subtypes deliberately narrow. A derived type that has a constant of its own must not be listed under its parent, because the more specific constant is the better answer; ClusterComputeResource and ComputeResource are such a pair, and CacheManager and ComputeResourceStore use them separately. Nor do I want MANAGED_ENTITY to swallow everything that derives from it, because that would turn types that are deliberately unsupported into matches. Only the resource pool branch changes its test, and I note beside the new field that listing a subtype has an effect only when the constant's branch asks for it.

The other views of the constant stay put. Its type string is still "ResourcePool" and its name property is still "name", so references built from RESOURCE_POOL and searches by name are the same as before. Callers of the conversion see one difference: they get a pair for a vApp where they got null. Any caller that relies on that null to skip vApps would now process them as pools; I think that is unlikely, but the callers of fromMoRef still have to be checked for it.

A test should pin down the vApp case with both halves of the pair: the type equals RESOURCE_POOL and the id is exactly the one passed in. Beside it belong a plain resource pool reference, a snapshot reference as a neighbour that must not be caught by the wider test, and an invented type string that must still give null. One more assertion is worthwhile on the rebuilt reference, namely that its type is "ResourcePool" and its value is the vApp's id, so that the loss of the derived type is a recorded choice and not a surprise.

@@ -58,9 +58,11 @@
    public static final MoType MANAGED_ENTITY = new MoType("ManagedEntity");
 
    /**
-    * Represents a resource pool type
-    */
-   public static final MoType RESOURCE_POOL = new MoType("ResourcePool");
+    * Represents a resource pool type. vSphere derives VirtualApp from ResourcePool, so a vApp
+    * is handled as a resource pool too.
+    */
+   public static final MoType RESOURCE_POOL =
+      new MoType("ResourcePool", "name", "VirtualApp");
 
    /**
     * Represents a snapshot type
@@ -122,6 +124,12 @@
     * DATASTORE and "info.name" for TASK. It plays no part in equality.
     */
    private final String mNameProperty;
+   /**
+    * Type strings of derived vSphere types that have no constant of their own and are handled as
+    * this type. It is empty for most types and plays no part in equality. Listing a subtype has
+    * an effect only if the branch for the constant in MoTypeIdPair.fromMoRef uses covers.
+    */
+   private final String[] mSubtypes;
 
    /**
     * Constructs an instance of the MoType class.
@@ -133,9 +141,8 @@
    private MoType(String type)
    {  // Objects of this class are created in the static context so logging
       // can't be used here.
-      mType = type;
       // Reuse the default name for most types.
-      mNameProperty = "name";
+      this(type, "name");
    }
 
 
@@ -143,14 +150,16 @@
     * Constructs an instance of the MoType class.
     * @param type The type of the mo ref.
     * @param nameProperty The property that is to be used as the name in a search.
+    * @param subtypes The derived vSphere types that are handled as this type, if any.
     * @pre The parameter type must not be null.
     * @post A MoType object wrapped around the given string representation
     * of a type.
     */
-   private MoType(String type, String nameProperty)
+   private MoType(String type, String nameProperty, String... subtypes)
    {
       mType = type;
       mNameProperty = nameProperty;
+      mSubtypes = subtypes;
    }
 
    /**
@@ -160,6 +169,27 @@
    public String getNameProperty()
    {
       return mNameProperty;
+   }
+
+   /**
+    * Tells whether a mo ref with the given type string is handled as this type.
+    * @param type The type string of a mo ref.
+    * @return true if the string is this type or one of its listed subtypes.
+    */
+   private boolean covers(String type)
+   {
+      if (mType.equals(type))
+      {
+         return true;
+      }
+      for (String subtype : mSubtypes)
+      {
+         if (subtype.equals(type))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -241,7 +271,9 @@
       private final String moId;
 
       /**
-       * Fetch the MoType and ID from the specified MoRef
+       * Fetch the MoType and ID from the specified MoRef. A vApp is reported as
+       * RESOURCE_POOL with its own ID, so a MoRef built again from the pair has the
+       * type ResourcePool.
        * @param mor The MoRef to convert into the MoType and ID
        * @return A MoTypeIdPair which contains a valid MoType and MoId,
        *         or null if no match exists
@@ -289,8 +321,10 @@
          {
             type = MoType.MANAGED_ENTITY;
          }
-         else if (StringUtils.equals(morType, MoType.RESOURCE_POOL.toString()))
-         {
+         else if (MoType.RESOURCE_POOL.covers(morType))
+         {
+            // The server reports the most derived type, so a vApp arrives here as
+            // "VirtualApp" and not as "ResourcePool".
             type = MoType.RESOURCE_POOL;
          }
          else if (StringUtils.equals(morType, MoType.SNAPSHOT.toString()))
